When a comment is posted in debug mode, the comment inserted at the top of the list takes its author name from the saved login data. The default for that lookup is an empty string. If no user name is saved, or only whitespace is saved, the new comment appears with a blank author, and the list looks broken until it is reloaded.

In that case the freshly posted comment should show the same anonymous label that non-debug builds use. Comments from a user with a real saved name must look exactly as they do today, and non-debug builds must not change at all.

Today `handleSubmitSuccess` builds a local `Comment` so the post appears without a reload, and it fills the author in two branches. When `AppConstants.DEBUG_MODE` is set, it copies `"avater"` and `"user_name"` from `SharePrefLoginUtil.getString`, each with `""` as the default. Otherwise it uses an empty avatar and the `R.string.telrazo_anonymous` label as the nickname. Both branches also set `create_time` to `System.currentTimeMillis()`, word for word.

The gap is in the debug branch. The name is copied without any check, so a missing key puts `""` into `comment.passport.nickname`. A stored value of spaces, or possibly a stored null, gets the same treatment. That comment then goes to index 0 of `comments`, is posted on EventBus inside a `CommentState` of type 2, and is handed to the adapter. Every consumer of that event probably gets the nameless comment too. The non-debug branch already has the right fallback text. The debug branch simply never reaches for it.

I want one place that decides the local author. I will move the author logic into a small package-private method that fills a `Passport`. It will look up the anonymous label once and keep the non-debug path exactly as it is: empty avatar, anonymous nickname. In debug mode it reads the saved name and falls back to the anonymous label when that name is blank. A tiny static `isBlank` helper will treat null, empty and whitespace-only names as blank. In debug mode the avatar is still read from the saved data as before; the only addition is that a null value turns into `""`, so `img_url` is never null. The duplicated `create_time` line becomes a single assignment after the author is filled, because it never depended on the branch.

I considered a simpler fix: keep the if/else and change only the default argument of the `"user_name"` lookup to the anonymous label. That covers a missing key but not a key saved as an empty or whitespace string, and those are just as plausible after a half-finished login. It would also leave the two copies of the anonymous-label lookup and the timestamp line spread over both branches. A separate method also gives a test something to call directly, without building a `SubmitResp`.

I will leave a non-blank saved name untouched. I will not trim it, because that would change what existing debug users see. I will also keep the saved avatar even when the name falls back. Dropping it would be a second behaviour change the task does not ask for, and a picture without a name is still better than an empty row.

Two examples make the difference concrete. In debug mode with no `"user_name"` saved, the present lines give a comment whose nickname is `""`. The new lines give the `telrazo_anonymous` string, with `img_url` still equal to whatever `"avater"` holds. With `"reader01"` saved, both the present and the new lines give the nickname `"reader01"` and the same avatar. With `DEBUG_MODE` off, both give an empty avatar and the anonymous label, as before.

Nothing else in the method moves. The comment is still inserted at index 0. The `CommentState` still carries type 2, the comment and `newsId`, inside the same try/catch. `setComments`, `loadCommentCount` and the "发表成功" toast still follow in the same order. `onRequestFailed` is unaffected.

The constructor and the public `handleSubmitSuccess` keep their signatures. The click listener constructs this class with `(this, content)`, so that call still compiles and behaves the same. The file header comment describes where the author comes from, so I will add the blank-name fallback to it and to the class javadoc to keep them accurate.

A test should pin down four cases in debug mode: a missing name, an empty name and a whitespace-only name all yield the anonymous label, and a real name is kept verbatim. It should also check that the non-debug path still yields an empty avatar and the anonymous label. `isBlank` is static and pure, so it can be checked on its own for null, `""`, `"  "` and `"a"`. `DEBUG_MODE` is probably a compile-time constant, so covering both branches likely takes two build variants, or a test that calls the helper in the variant where the constant is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful new-comment submit into a local Comment, so it shows at once without a
  * reload. The text comes from the click listener and the id from the server reply. The author
- * comes from saved login data in debug mode and is the anonymous label otherwise. The comment is
+ * comes from saved login data in debug mode and is the anonymous label otherwise. In debug mode a
+ * missing or blank saved name also falls back to the anonymous label, so the new comment never
+ * shows without an author. The comment is
  * put at the top of the list, a CommentState of type 2 with the topic id is posted on EventBus,
  * the adapter is given the list and the count is reloaded. On failure the typed text is put back
  * only if the field is still empty.
@@ -25,6 +27,7 @@
 /**
  * 提交评论的监听器
  * 评论提交成功后将新评论构建并插入列表，并通过 EventBus 发布评论状态
+ * 调试模式下若未保存用户名（或为空白），新评论使用匿名昵称显示
  */
 class PingLunNewSubmitListener implements CyanRequestListener<SubmitResp> {
 
@@ -49,15 +52,8 @@
         comment.content = content;
         comment.passport = new Passport();
         comment.comment_id = data.id;
-        if (AppConstants.DEBUG_MODE) {
-            comment.passport.img_url = SharePrefLoginUtil.getString(clickListener.activity, "avater", "");
-            comment.passport.nickname = SharePrefLoginUtil.getString(clickListener.activity, "user_name", "");
-            comment.create_time = System.currentTimeMillis();
-        } else {
-            comment.passport.img_url = "";
-            comment.passport.nickname = clickListener.activity.getResources().getString(R.string.telrazo_anonymous);
-            comment.create_time = System.currentTimeMillis();
-        }
+        fillLocalAuthor(comment.passport);
+        comment.create_time = System.currentTimeMillis();
         // Index 0 puts the new comment ahead of the server-sorted ones.
         clickListener.activity.comments.add(0, comment);
         try {
@@ -76,6 +72,36 @@
         Toast.makeText(clickListener.activity, "发表成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 填充本地评论的作者信息
+     * Debug mode reads the saved login data; a missing or blank saved name falls back to the
+     * anonymous label so the comment never appears without an author. Other modes always use an
+     * empty avatar and the anonymous label.
+     */
+    void fillLocalAuthor(Passport passport) {
+        String anonymous = clickListener.activity.getResources().getString(R.string.telrazo_anonymous);
+        if (!AppConstants.DEBUG_MODE) {
+            passport.img_url = "";
+            passport.nickname = anonymous;
+            return;
+        }
+        String savedAvatar = SharePrefLoginUtil.getString(clickListener.activity, "avater", "");
+        String savedName = SharePrefLoginUtil.getString(clickListener.activity, "user_name", "");
+        passport.img_url = savedAvatar == null ? "" : savedAvatar;
+        if (isBlank(savedName)) {
+            passport.nickname = anonymous;
+        } else {
+            passport.nickname = savedName;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onRequestFailed(CyanException exception) {
         // Checking the length keeps anything typed since the submit from being overwritten by the
